The undo/redo panel of the drawing board keeps every bitmap it is handed for as long as the fragment lives. Each stroke or change adds a full-size bitmap to the history. On a long drawing session this memory keeps growing, and nothing lets the caller bound it. I would like to be able to cap how many states are kept, both when building the panel and later on. Once the cap is reached, the oldest states should go first, and the picture on screen must never be dropped. Today's callers must keep the current unlimited behaviour.

The controller holds a plain list of bitmaps plus an index, `current`, pointing at the state on screen. `switchMainBit` drops everything after `current` and appends the new bitmap. `undo` and `redo` move the index and hand the bitmap back to the fragment. Nothing ever removes entries from the front of the list. The list is only emptied in `onDestroy`. The fragment seems to push a new bitmap for the initial board and after each change, so every one of those stays reachable. That means the history can hold an arbitrary number of screen-sized bitmaps, which is the most memory-hungry thing the panel owns.

I want an optional limit on the number of states. It has to be optional because the fragment builds the controller with the two-argument constructor and expects today's behaviour. So the existing constructor delegates to a new three-argument one with a limit of 0, and 0 or less means "keep everything". A setter lets the limit change after construction, for example if the fragment later picks a value based on the bitmap size. The limit lives in a non-final field, because the setter must be able to change it.

The trimming goes in one private helper. Both the push path and the setter call it, so the two cannot disagree. One alternative is a fixed cap hard-coded inside `switchMainBit`. That would quietly change what existing callers get, so I avoid it.

The rule the helper follows is that the state on screen is never removed. First it drops the oldest entries while the list is over the limit and `current` is above 0, decrementing `current` each time so it still points at the same bitmap. If the list is still too long, `current` has reached 0. Then it drops redo states from the end while there are any. When the list is over a limit of at least 1, it has at least two entries, so with `current` at 0 there is always a last entry above `current` to remove. After a push, `current` is already the last index, so only the first loop ever runs there.

As an example, take a limit of 3 and pushes A, B, C, D. Today the history ends as [A, B, C, D] with `current` 3, and undo can be pressed three times to get back to A. With the change it ends as [B, C, D] with `current` 2. Two undos reach B, and `updateButtons` then disables undo because `current` is 0. A second case is [A, B, C, D] with `current` 1 (B on screen) followed by `setMaxHistory(2)`. The first loop removes A, leaving [B, C, D] with `current` 0. The second loop removes D, leaving [B, C] with B still shown and redo still enabled.

I deliberately do not call `recycle()` on the bitmaps that fall out of the history. The fragment probably still holds or draws some of them, such as the one it just pushed or one it was handed during undo. Recycling a bitmap that is still in use would crash on the next draw. Dropping the reference is enough to let the collector reclaim the ones nobody else holds. The setter calls `updateButtons` after trimming, because the enabled state of both buttons depends on `current` and the list size, and both can change. `onDestroy` needs no change. It clears the list and resets the index, and the limit can sensibly survive that.

The doc comment on `switchMainBit` currently says it only drops redoable states. It now also drops the oldest states past the limit, so I update that comment. The new field, constructor and setter each get a short comment explaining what 0 or less means, in the same style as the existing field comment on `current`.

A test should pin down several cases. With the default constructor, any number of pushes keeps every state and undo reaches the first one. With a positive limit, the list never exceeds it after a push and undo stops at the oldest kept state. Lowering the limit below the number of states keeps the shown bitmap and trims oldest states first, then redo states. A limit of 1 leaves only the shown state, with both buttons disabled. Raising the limit, or setting it to 0 or below, removes nothing.

@@ -24,9 +24,22 @@
      */
     private int current = -1;
     private boolean enabled = true;
+    /**
+     * Most states kept in the history; 0 or less keeps every state.
+     */
+    private int maxHistory;
 
     public RedoUndoController(DrawFragment fragment, LinearLayout panel) {
+        this(fragment, panel, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most {@code maxHistory} states, dropping
+     * the oldest first. A value of 0 or less keeps every state.
+     */
+    public RedoUndoController(DrawFragment fragment, LinearLayout panel, int maxHistory) {
         this.fragment = fragment;
+        this.maxHistory = maxHistory;
         undoBtn = new Button(panel.getContext());
         undoBtn.setText("撤销");
         undoBtn.setOnClickListener(v -> undo());
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Pushes a new state after the current one, dropping the states that could have been redone.
+     * Pushes a new state after the current one, dropping the states that could have been redone
+     * and, past the history limit, the oldest states.
      */
     public void switchMainBit(Bitmap bitmap) {
         if (bitmap == null) {
@@ -52,6 +66,7 @@
         }
         history.add(bitmap);
         current = history.size() - 1;
+        trimHistory();
         updateButtons();
     }
 
@@ -79,6 +94,29 @@
         updateButtons();
     }
 
+    /**
+     * Changes the most states kept; 0 or less keeps every state. A smaller limit drops the oldest
+     * states first, then states that could have been redone, but never the one shown now.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+        updateButtons();
+    }
+
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (history.size() > maxHistory && current > 0) {
+            history.remove(0);
+            current--;
+        }
+        while (history.size() > maxHistory && current < history.size() - 1) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     private void updateButtons() {
         undoBtn.setEnabled(enabled && current > 0);
         redoBtn.setEnabled(enabled && current < history.size() - 1);
